The bridge tests do not really check which call a reply belongs to. Most of them strip the expected request id or object id from the payload if it happens to be there, so a reply that arrives with no id at all still passes. A reply with the wrong id fails only later, with a misleading error. No test has two calls of the same kind in flight either, although that is when a game needs the ids. Make the tests verify the id on every such reply, and cover overlapping group fetches, reactions and client-object posts, including a refused call beside an accepted one.

The replies handled here have a simple format: an identifying first line, a newline, then the result. For most calls the first line is the request id, and for `OnClientPostDataChanged` it is the object id. The tests drop that first line with `removePrefix`, which returns the string unchanged when the prefix is absent. What looks like a check of the id is therefore only a tidy-up before parsing.

The clearest case is a missing id. Suppose `OnSetReactionError` arrives for request 4 as `{"type":"unknownReaction"}` with nothing in front. Today `removePrefix("4\n")` leaves it alone, `JSONObject` parses it, and the assertion on `type` passes. A game could not match that reply to its call, yet the test stays green. With the id required, the same payload fails on the first line, as it should.

A wrong id behaves differently but not much better. If `clientPost` is called with `requestId` 2 and receives `"1\nabc"`, today it returns `"1\nabc"` as though that were the post id. The failure then appears wherever the value is next used, for instance as an unequal post id in the client-object test. Under the new check it fails at once with `OnClientPostResult for 2, got: 1`, followed by `abc` on the next line. For the JSON replies, a wrong id surfaces today as a parse exception that says nothing about request ids.

I want one helper, `reply`, that awaits the message, asserts that the payload starts with the key and a newline, and returns the rest. I take the key as `Any` because it is only interpolated into a string, and this lets `OnClientPostDataChanged` use the same helper with its object id. The alternative is a `startsWith` assertion at each call site. That would repeat the same two steps in every test and is easy to forget in the next one.

Four assertions read the `type` of an error JSON or are about to, so a small `errorType` on top of `reply` keeps them short. It adds no tolerance of its own: a payload without the id fails inside `reply`, and a payload without a `type` still throws from `getString`.

The second gap is overlap. The group, reaction and client-post tests touched here wait for each reply before making the next call of that kind. With only one request outstanding, an id can hardly be attributed wrongly, so even a strict check proves little. The tests need two requests in flight at the same time, and they must not assume which one is answered first.

For that I add `repliesById`, which awaits as many messages as there are request ids and builds a map from id to result. It splits on the first newline only, with a limit of 2, so a result that contains newlines stays whole. A payload with no newline fails on the destructuring. If one id is answered twice, the map collapses to a single key and the comparison of key sets fails. The order of arrival does not matter, which is right because I do not want to promise an order that the bridge probably does not guarantee.

For groups, overlapping fetches under ids 5 and 6 must both be answered, and each answer must hold the three groups that the existing test already names. I also extend the refused unfollow. After request 3 is refused with `lastFollowedGroup`, the same unfollow under id 4 must be refused in the same way. If the first refusal had dropped Help anyway, the second attempt would probably be answered differently, so this pins down that a refusal changes nothing.

For reactions, I use two posts, with a heart on the first under id 3 and a clap on the second under id 4. Both results must be empty strings under their own ids, and each post must hold its own reaction in the store. Checking the store matters here because the result text is empty, so an exchange of the two posts would not show in the replies at all.

The same test then mixes outcomes. Request 5 removes the reaction from the first post while request 6 asks for `thumbsUp` on the second. One must come back as `OnSetReactionResult` for 5 and the other as `OnSetReactionError` for 6. Afterwards the first post has no reaction and the second still has its clap. This covers a refused kind when a reaction already exists. In the existing reaction test I also assert that the list is still empty after the refusal.

Reading the store from a second test means the expression in the local `reactions` lambda has to be shared. I move it into a private `reactionsOf` that takes the post id and let the lambda delegate to it. The comment above the lambda stays true, since every call still reads the store again.

For client-object posts, two objects are requested under ids 3 and 4 before either reply is read. Two distinct post ids are not enough, because the replies could be swapped and still be distinct. So I ask for each object again on its own and compare the result with what its original id received. The existing test already establishes that a repeated request for an object returns the same post, which makes the comparison meaningful. To send without waiting, I split the sending half out of `clientPost` into `requestClientPost`; `clientPost` keeps its signature and its default id of 1, so its other uses are unaffected.

The remaining conversion is the community config reply for request 7, which only changes how the payload is read. None of the existing assertions becomes looser: a payload that starts with the right key yields exactly the same remainder as before. Only payloads without the key are treated differently, and those now fail with a message naming the reply, the key and what arrived.

The one thing still to be checked is that the bridge and the server really accept overlapping calls from a guest session. The request ids suggest that this is their purpose, so I expect it to hold, and if it does not, these tests are the right place to learn it. No new import is needed, because the helpers rest on `assertTrue`, `assertEquals`, the JSON classes already in use and the Kotlin standard library.

@@ -49,11 +49,44 @@
 
     /** Creates the client-object post of [objectId] through Bridge; returns its id. */
     private fun clientPost(objectId: String, requestId: Int = 1): String {
+        requestClientPost(objectId, requestId)
+        return reply("OnClientPostResult", requestId)
+    }
+
+    /** Asks for the client-object post of [objectId] without waiting for the reply. */
+    private fun requestClientPost(objectId: String, requestId: Int) {
         Bridge.fetchOrCreateClientObjectRelatedPost(requestId, """{"objectId":"$objectId","text":"About $objectId"}""", false)
-        // The payload is the request id, a newline, then the post id: with requestId 1, "1\nabc"
-        // becomes "abc".
-        return h.await("OnClientPostResult").removePrefix("$requestId\n")
-    }
+    }
+
+    /**
+     * Waits for [message] and returns its payload after the first line, which must be [key]: the
+     * request id or, for an observation, the object id. With key 1, "1\nabc" gives "abc"; a
+     * payload with another key, or with none, fails the test.
+     */
+    private fun reply(message: String, key: Any): String {
+        val payload = h.await(message)
+        assertTrue("$message for $key, got: $payload", payload.startsWith("$key\n"))
+        return payload.removePrefix("$key\n")
+    }
+
+    /** Waits for the error [message] of [requestId]; returns the type in its JSON. */
+    private fun errorType(message: String, requestId: Int): String =
+        JSONObject(reply(message, requestId)).getString("type")
+
+    /** Waits for one [message] per id of [requestIds], in any order; returns the results by request id. */
+    private fun repliesById(message: String, vararg requestIds: Int): Map<Int, String> {
+        val results = requestIds.map { h.await(message) }.associate { payload ->
+            val (id, result) = payload.split("\n", limit = 2)
+            id.toInt() to result
+        }
+        // An id answered twice takes one key only, so it fails here as well.
+        assertEquals("request ids of $message", requestIds.toSet(), results.keys)
+        return results
+    }
+
+    /** The reactions the server's store holds for [postId] now. */
+    private fun reactionsOf(postId: String): List<String> =
+        h.server.store.locked { reactions(postId).map { it.content.reaction.unicode } }
 
     /** Runs the main looper until [condition] holds on the server. */
     private fun until(condition: () -> Boolean) {
@@ -71,7 +104,7 @@
     @Test
     fun j8_groups() {
         Bridge.fetchGroups(1)
-        val groups = JSONArray(h.await("OnFetchGroupsResult").removePrefix("1\n"))
+        val groups = JSONArray(reply("OnFetchGroupsResult", 1))
         // Maps each group's name to its id, so later calls address groups by name. If two groups
         // had the same name, associate would keep the last one.
         val ids = (0 until groups.length()).map { groups.getJSONObject(it) }.associate { it.getString("name") to it.getString("id") }
@@ -83,7 +116,20 @@
         Bridge.unfollowGroup(3, ids.getValue("Help"))
         // With General already unfollowed, Help is the last one left, so the server refuses and
         // the error JSON's type tells why.
-        assertEquals("lastFollowedGroup", JSONObject(h.await("OnGroupFollowUnfollowError").removePrefix("3\n")).getString("type"))
+        assertEquals("lastFollowedGroup", errorType("OnGroupFollowUnfollowError", 3))
+        // The refusal leaves Help followed, so a second attempt is refused the same way.
+        Bridge.unfollowGroup(4, ids.getValue("Help"))
+        assertEquals("lastFollowedGroup", errorType("OnGroupFollowUnfollowError", 4))
+    }
+
+    @Test
+    fun j8_overlappingFetches() {
+        Bridge.fetchGroups(5)
+        Bridge.fetchGroups(6)
+        // Each call gets its own answer, and each answer holds the whole list.
+        for (answer in repliesById("OnFetchGroupsResult", 5, 6).values) {
+            assertEquals(3, JSONArray(answer).length())
+        }
     }
 
     @Test
@@ -91,7 +137,7 @@
         val postId = clientPost("object-9")
         // Reads the post's reactions from the store on each call, so every assertion sees the
         // current state.
-        val reactions = { h.server.store.locked { reactions(postId).map { it.content.reaction.unicode } } }
+        val reactions = { reactionsOf(postId) }
         Bridge.setReaction(2, postId, "heart")
         assertEquals("2\n", h.await("OnSetReactionResult"))
         assertEquals(listOf("❤️"), reactions())
@@ -103,7 +149,27 @@
         assertEquals("3\n", h.await("OnSetReactionResult"))
         assertEquals(emptyList<String>(), reactions())
         Bridge.setReaction(4, postId, "thumbsUp")
-        assertEquals("unknownReaction", JSONObject(h.await("OnSetReactionError").removePrefix("4\n")).getString("type"))
+        assertEquals("unknownReaction", errorType("OnSetReactionError", 4))
+        assertEquals(emptyList<String>(), reactions())
+    }
+
+    @Test
+    fun j9_overlappingReactions() {
+        val first = clientPost("object-9a", requestId = 1)
+        val second = clientPost("object-9b", requestId = 2)
+        Bridge.setReaction(3, first, "heart")
+        Bridge.setReaction(4, second, "clap")
+        assertEquals(mapOf(3 to "", 4 to ""), repliesById("OnSetReactionResult", 3, 4))
+        // The results are empty, so only the store tells whether each post got its own reaction.
+        assertEquals(listOf("❤️"), reactionsOf(first))
+        assertEquals(listOf("👏"), reactionsOf(second))
+        // One call is accepted and the other refused; the refused one keeps the reaction in place.
+        Bridge.setReaction(5, first, "")
+        Bridge.setReaction(6, second, "thumbsUp")
+        assertEquals("", reply("OnSetReactionResult", 5))
+        assertEquals("unknownReaction", errorType("OnSetReactionError", 6))
+        assertEquals(emptyList<String>(), reactionsOf(first))
+        assertEquals(listOf("👏"), reactionsOf(second))
     }
 
     @Test
@@ -115,8 +181,19 @@
         Bridge.startObservingClientObjectRelatedPost("object-10", 5)
         // The payload is the objectId, a newline, and the number passed as the second argument.
         assertEquals("object-10\n5", h.await("OnClientPostObservationStarted"))
-        assertEquals(postId, JSONObject(h.await("OnClientPostDataChanged").removePrefix("object-10\n")).getString("id"))
+        assertEquals(postId, JSONObject(reply("OnClientPostDataChanged", "object-10")).getString("id"))
         Bridge.stopObservingClientObjectRelatedPost("object-10")
+    }
+
+    @Test
+    fun j10_overlappingObjects() {
+        requestClientPost("object-10a", 3)
+        requestClientPost("object-10b", 4)
+        val posts = repliesById("OnClientPostResult", 3, 4)
+        assertEquals(2, posts.values.toSet().size)
+        // Asking for each object alone shows that the first replies were not swapped.
+        assertEquals(posts[3], clientPost("object-10a", requestId = 5))
+        assertEquals(posts[4], clientPost("object-10b", requestId = 6))
     }
 
     @Test
@@ -162,6 +239,6 @@
         // The override value is passed as a string.
         Bridge.debugOverrideForceNicknameChoice("true")
         Bridge.debugGetCommunityConfig(7)
-        assertTrue(JSONObject(h.await("OnDebugGetCommunityConfigResult").removePrefix("7\n")).getBoolean("forceNicknameChoice"))
+        assertTrue(JSONObject(reply("OnDebugGetCommunityConfigResult", 7)).getBoolean("forceNicknameChoice"))
     }
 }
